When the login view leaves the window shortly after an online count has been accepted, the pending reset is dropped. The counter keeps its old number, and every later count is ignored, even after the view is attached again. A count accepted while the previous one is still being zeroed is also wiped almost at once. We want both timed resets, the counter and the bottom status message, to hold off while the view is detached and finish once it returns, counting the time away as elapsed. The usual delays and public methods must stay as they are.

The view has two things that expire on their own. An accepted online count is zeroed after a delay, and a bottom status message is replaced by an empty string after a delay. The first uses a java.util.Timer plus a coroutine, the second uses ThreadUtils.runOnUiThreadWithDelay plus a generation number. Neither keeps a record of when its work is due, and that missing record is the root of the main problem.

setOnline accepts a count only if it is non-zero and onlineUsersView.currentOnline equals 0. The zeroing is therefore what allows the next count in, not just a visual effect. If it never finishes, the counter refuses everything that follows.

onDetachedFromWindow does exactly that. It cancels the timer, sets it to null and cancels every child of the scope, while the number in onlineUsersView stays where it was. Nothing runs on attachment to make up for the lost reset. The existing comment about keeping the SupervisorJob active says that the view may be attached again, so this is a case the class already means to support.

Take a count of 120 accepted at 0 ms, a detach at 1000 ms and a new attach at 5000 ms. Today the timer is cancelled at 1000 ms and the counter still holds 120 at 5000 ms. A setOnline(95) at 6000 ms fails the currentOnline check and is ignored, as is every call after it, unless someone calls restartTimer directly.

There is a second fault in the same code. The timer task waits 2000 ms and then launches five zeroing calls 100 ms apart, so they land at about 2100 to 2500 ms. restartTimer cancels the Timer but not the running job, because job?.cancel() sits inside the task and only runs two seconds later. Assuming currentOnline reads 0 right after the first zeroing call, a count of 80 arriving at 2150 ms is accepted, and the old loop sets it back to 0 at about 2200 ms.

I want one small helper that owns a deadline and the coroutine waiting for it, used once for the counter and once for the status bar. I call it Countdown. start() sets a fresh deadline and replaces any earlier run, pause() cancels the coroutine but keeps the deadline, and resume() launches again if a deadline is still open and nothing is active. The deadline is cleared only after the action has completed.

With that, the first example works out. At 5000 ms the deadline of 2000 ms is long past, so delay receives -3000 and returns without waiting, and the five zeroing calls land at about 5100 to 5500 ms. The setOnline(95) at 6000 ms then finds 0 and is accepted. In the second example, start() at 2150 ms cancels the whole old run including its loop, so 80 stays until the first zeroing call at about 4250 ms.

A smaller repair would be to zero the counter directly in onDetachedFromWindow. I decide against it because the zeroing is deliberately repeated five times, which suggests that one call is not always enough, and I can't tell from this code why. Keeping the repeated action and running it after attachment preserves that behaviour. It also leaves a count that is still fresh on screen for the rest of its time after a very short detach.

Letting the timer simply run on while detached is the other obvious option. That would keep a Timer thread and a reference to the view alive after the view has left the window, which the present cleanup clearly tries to avoid. Pausing keeps the cleanup and still finishes the work.

I treat time spent detached as elapsed rather than freezing the remaining time. A count or a message that has been away for several seconds is stale, and showing it for its full remaining period afterwards would be misleading. SystemClock.elapsedRealtime() suits this, because it is monotonic and isn't affected when the user changes the wall clock.

The status bar moves to the same helper. Today message A takes generation 1 and message B takes generation 2, so A's callback does nothing when it fires. With Countdown, showing B cancels A's wait outright, and the number isn't needed any more. B is still cleared 4000 ms after it is shown. The one difference is that a clear falling due while the view is detached happens on attachment instead of during the absence.

Some states need care. restartTimer and showBottomStatus can be called before the first attach or while detached, and today their delays run then too, so start() launches regardless of attachment. resume() checks isActive, so a following attach doesn't launch such a run twice. If the view detaches halfway through the five zeroing calls, the deadline is still open and the whole loop runs again on return, which is harmless. A count that arrives in the first 100 ms or so after a late return can still be refused, because the old number has not been zeroed yet.

Main.immediate matters for resume(). When the deadline has passed, the coroutine may run its action inline before launch returns, so job is assigned after the work is already complete. That is safe because resume() looks at the deadline first, and the deadline is null by then. Moving the wait off the Timer thread also means that job is no longer assigned from that thread, so a task can't launch a loop just after the detach has cancelled the children.

Tests should use a controllable main dispatcher and clock. They should pin the detach at 1000 ms with a late return followed by an accepted count, a return before the deadline where zeroing still starts at about 2100 ms, and a count accepted at 2150 ms that survives the old loop. For the status bar, they should check that B replaces A and is cleared 4000 ms after B, and that a message overdue on attachment is cleared at once. restartTimer keeps its name and signature, since other code may call it.

@@ -2,16 +2,18 @@
  * Builds a vertical login screen in Compose that hosts classic Android views: an online-users
  * counter, three bordered provider buttons and a bottom status bar. Each of these views lives in a
  * lazy property, so the same instance is both embedded by an AndroidView factory and driven by the
- * public methods. setOnline accepts a count only while the counter reads zero, then arms a
- * two-second Timer whose task launches a coroutine on the main scope that zeroes the counter
- * again. showBottomStatus shows a message and clears it later, guarded by a generation counter.
- * Detaching from the window cancels the timer and the running coroutines.
+ * public methods. setOnline accepts a count only while the counter reads zero, then starts a
+ * two-second countdown that zeroes the counter again. showBottomStatus shows a message and starts
+ * a countdown that clears it later. Both countdowns run as coroutines on the main scope and
+ * remember their deadline: detaching from the window pauses them, and attaching again lets them
+ * finish, at once if the deadline has passed in the meantime.
  */
 package com.ui.view.socialLogin
 
 import telnolia.tv.R
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -32,11 +34,6 @@
 import com.ui.buttons.BorderedButtonLayout
 import com.ui.view.OnlineUsersView
 import com.ui.view.bottomStatus.BottomStatusLayout
-import com.utils.ThreadUtils
-
-import java.util.Timer
-
-import kotlin.concurrent.timerTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,16 +76,9 @@
             )
         }
     }
-    private var timer: Timer? = null
-    private var job: Job? = null
     private val bottomStatusLayout by lazy {
         BottomStatusLayout(context, null)
     }
-    /**
-     * Increases on every showBottomStatus call, so a delayed clear can tell whether it still
-     * belongs to the newest message.
-     */
-    private var statusGeneration = 0
 
     var socialLoginHandler: SocialLoginHandler? = null
 
@@ -97,6 +87,24 @@
      * launch at once when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    /**
+     * Zeroes the online counter some time after a count was accepted. The zeroing is repeated, and
+     * the countdown only counts as finished after the last repetition.
+     */
+    private val onlineReset = Countdown(ONLINE_RESET_DELAY_MS) {
+        repeat(ZEROING_REPEATS) {
+            delay(ZEROING_STEP_MS)
+            onlineUsersView.setOnline(0)
+        }
+    }
+
+    /**
+     * Clears the bottom status bar by showing an empty string.
+     */
+    private val statusClear = Countdown(STATUS_VISIBLE_MS) {
+        bottomStatusLayout.showStatus("")
+    }
 
     init {
         val rootView = ComposeView(context).apply {
@@ -161,7 +169,8 @@
 
     fun setOnline(count: Long) {
         // A zero count is ignored, and a new count is only taken while the counter reads zero,
-        // i.e. before the first count or after restartTimer has reset it.
+        // i.e. before the first count or after onlineReset has zeroed it. A reset that never
+        // finished would therefore block every later count.
         if (count != 0L && onlineUsersView.currentOnline == 0L) {
             onlineUsersView.setOnline(count)
             restartTimer()
@@ -169,25 +178,10 @@
     }
 
     fun restartTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and
-        // purged and a fresh Timer is created for every restart.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-        timer = Timer()
-        // The task runs on the Timer's own thread, so the view update is launched into the main
-        // scope; cancelling the previous job keeps two zeroing loops from overlapping.
-        timer?.schedule(timerTask {
-            job?.cancel()
-            job = scope.launch {
-                // Five zeroing calls 100 ms apart: with the 2000 ms delay, the last one lands
-                // about 2500 ms after restartTimer.
-                repeat(5) {
-                    delay(100)
-                    onlineUsersView.setOnline(0)
-                }
-            }
-        }, 2000L)
+        // Five zeroing calls 100 ms apart: with the 2000 ms delay, the last one lands about
+        // 2500 ms after restartTimer. A zeroing loop still running for the previous count is
+        // cancelled right here, so it cannot wipe the new one.
+        onlineReset.start()
     }
 
     // The button prefix is capitalized before the provider name is appended
@@ -200,29 +194,76 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach unless a countdown was started and paused before.
+        onlineReset.resume()
+        statusClear.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
-        // Only the children are cancelled, so the SupervisorJob stays active and the scope can
-        // launch again if the view is attached later.
-        scope.coroutineContext[Job]?.children?.forEach {
-            it.cancel()
-        }
+        // Only the countdown coroutines are cancelled, so the SupervisorJob stays active and the
+        // scope can launch again if the view is attached later.
+        onlineReset.pause()
+        statusClear.pause()
     }
 
     fun showBottomStatus(message: String) {
         bottomStatusLayout.showStatus(message)
-        // The message is cleared 4000 ms later by showing an empty string, unless a newer message
-        // was shown in the meantime.
-        val generation = ++statusGeneration
-        // Example: message A takes generation 1, and message B shown one second later takes
-        // generation 2; at 4 s A's callback sees 1 != 2 and does nothing, and at 5 s B's callback
-        // clears the bar.
-        ThreadUtils.runOnUiThreadWithDelay({
-            if (generation == statusGeneration) {
-                bottomStatusLayout.showStatus("")
+        // The message is cleared 4000 ms later, unless a newer message was shown in the meantime.
+        // Example: message B shown one second after message A replaces A's countdown, so nothing
+        // happens at 4 s and the bar is cleared at 5 s.
+        statusClear.start()
+    }
+
+    /**
+     * A delayed action whose deadline outlives the coroutine waiting for it. Pausing cancels only
+     * the coroutine; the deadline stays open until the action has run to its end, so resume can
+     * pick the work up again. Time spent paused counts as elapsed.
+     */
+    private inner class Countdown(
+        private val durationMs: Long,
+        private val action: suspend () -> Unit
+    ) {
+        /** End of the wait in elapsedRealtime milliseconds, null when nothing is pending. */
+        private var deadline: Long? = null
+        private var job: Job? = null
+
+        /** Begins a full new wait and drops whatever an earlier start left running. */
+        fun start() {
+            val end = SystemClock.elapsedRealtime() + durationMs
+            deadline = end
+            launchUntil(end)
+        }
+
+        fun pause() {
+            job?.cancel()
+        }
+
+        /** Continues a paused countdown; one that is finished or still running is left alone. */
+        fun resume() {
+            val end = deadline ?: return
+            if (job?.isActive != true) {
+                launchUntil(end)
             }
-        }, 4000)
+        }
+
+        private fun launchUntil(end: Long) {
+            job?.cancel()
+            job = scope.launch {
+                // A deadline in the past gives a negative delay, which returns at once.
+                delay(end - SystemClock.elapsedRealtime())
+                action()
+                deadline = null
+            }
+        }
+    }
+
+    private companion object {
+        const val ONLINE_RESET_DELAY_MS = 2000L
+        const val ZEROING_REPEATS = 5
+        const val ZEROING_STEP_MS = 100L
+        const val STATUS_VISIBLE_MS = 4000L
     }
 }
